In the lucky-draw grid adapter, the code that fills a cell is split across two classes. The adapter's bind callback reaches into the view holder to set its image, its three texts and its remembered position, while the holder itself only declares those members and reads the position back on a tap. Every member therefore has to stay open to outside writes, and the link between binding and tapping is easy to miss. Please make the holder responsible for its own cell and close its members to the rest of the package. What cells show and what taps report must stay exactly the same.

The awkward part is onBindViewHolder. It takes the model at the given position, then spends the rest of its body working on another object's members: it writes holder.mPosition, loads the thumbnail into holder.mIvImg, and sets text on holder.mTvName, holder.mTvPrice and holder.mTvInfo. The adapter contributes only the item, the index and the context for Glide. Everything else is knowledge about how one cell looks, and that belongs with the class that owns the views.

The cause is that GoodsViewHolder is half a data bag and half an active object. It declares five members with package-level access, yet it also implements View.OnClickListener and passes mPosition to the listener in onClick. So mPosition is written in one class and read in another, and someone reading onClick has to go looking for where the value comes from. Nothing stops other code in the package from changing it between a bind and a tap either.

I want the holder to have one method that takes a GoodsModel and a position and fills the cell, with onBindViewHolder reduced to fetching the item and handing both over. The members can then be private, and the four view references can also be final, since the compiler will check that each is assigned exactly once during construction. mPosition has to stay non-final, because a recycled holder gets a new value on each bind.

One tempting alternative is to drop mPosition and ask RecyclerView for the position at tap time. I am not doing that here. The adapter position can be NO_POSITION while an update is pending, and the framework's positions move when items are inserted or removed without a rebind, so a tap could report something different from today. That may be worth discussing separately, but it is a behaviour question and this is a tidy-up. Making the holder a static nested class is also out: it uses mContext and mOnRecyclerViewItemClickListener from the enclosing adapter, and passing those in would add wiring for no gain.

A concrete case shows that the results hold. For a product with play_gold 10 and match_people_num 50 at position 3, the present lines store 3 in the holder and set "10金币/次" and "总需50人次". The new lines run the same expressions in the same order on the same views, so the texts and the stored index are identical. If that holder is later reused for position 9, both versions overwrite 3 with 9 before touching the views, and a tap passes 9 to the listener.

The less ordinary inputs keep their outcome too. The item is still looked up before anything in the holder changes, so a bad index fails at the same point with the holder untouched. The thumbnail still goes through Glide with mContext and still falls back to R.mipmap.logo on error; I keep mContext rather than switching to the item view's context so that the request stays tied to the same lifecycle. The null check on the listener in onClick is not involved.

Outside the adapter nothing should need attention. The lucky goddess fragment only constructs the adapter with its activity and goods list and sets a click listener, and neither entry point changes. Closing the holder's members could only affect another class in the same package that reads them directly, which is improbable for a holder this specific, and a build would reveal it at once. The file's opening comment describes how the position is recorded, so I reword it to say that the holder fills its own cell.

A test worth having would create a holder, bind it at position 3 and then at position 9 with different products, and check that the name, price and entry texts belong to the second product and that a click reports 9. That covers the one piece of state that passes between binding and tapping. A second check, that a tap without a listener does nothing, would guard onClick, although its body stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds lucky-draw products to grid cells, showing image, name, coin price and total entries
- * needed. Each holder records its bound position at bind time, and its click handler reports that
- * index to the listener. A missing listener makes taps do nothing.
+ * needed. Each holder fills its own cell and records the bound position while doing so, and its
+ * click handler reports that index to the listener. A missing listener makes taps do nothing.
  */
 package com.jalvelix.app.adapter;
 
@@ -44,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        GoodsModel model = mItems.get(position);
-        // Stored at bind time, because the holder is reused for other positions and must report
-        // the index it currently shows.
-        holder.mPosition = position;
-        // A failed or missing thumbnail falls back to the app logo.
-        Glide.with(mContext).load(model.getThumb()).error(R.mipmap.logo).into(holder.mIvImg);
-        holder.mTvName.setText(model.getName());
-        // Example: play_gold 10 gives "10金币/次".
-        holder.mTvPrice.setText(model.getPlay_gold() + "金币/次");
-        // Example: match_people_num 50 gives "总需50人次".
-        holder.mTvInfo.setText("总需" + model.getMatch_people_num() + "人次");
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -64,11 +54,11 @@
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView mIvImg;
-        TextView mTvName;
-        TextView mTvPrice;
-        TextView mTvInfo;
-        int mPosition;
+        private final ImageView mIvImg;
+        private final TextView mTvName;
+        private final TextView mTvPrice;
+        private final TextView mTvInfo;
+        private int mPosition;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +67,22 @@
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvInfo = itemView.findViewById(R.id.tv_info);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell with the given product and remembers its index for taps.
+         */
+        void bind(GoodsModel model, int position) {
+            // Stored at bind time, because the holder is reused for other positions and must
+            // report the index it currently shows.
+            mPosition = position;
+            // A failed or missing thumbnail falls back to the app logo.
+            Glide.with(mContext).load(model.getThumb()).error(R.mipmap.logo).into(mIvImg);
+            mTvName.setText(model.getName());
+            // Example: play_gold 10 gives "10金币/次".
+            mTvPrice.setText(model.getPlay_gold() + "金币/次");
+            // Example: match_people_num 50 gives "总需50人次".
+            mTvInfo.setText("总需" + model.getMatch_people_num() + "人次");
         }
 
         @Override
